Downloads misbehave when the file size is not what the listing promised. If the listing reports a size of zero or less, the first chunk received makes the percentage calculation divide by zero. That error is not caught, so the row keeps flashing and no failure is shown. If the file has grown since it was listed, the progress passes 100. If the stream ends before the length the server announced, the task still reports a successful download. Downloads should work when the listed size is unknown, never show more than 100, and report short transfers as failures.

downloadFile streams the response in 1 MiB chunks. After each chunk it computes percent as bytesDone * 100 / totalBytes. The comment above that line says totalBytes must be non-zero before the task runs, but nothing in this file enforces it. totalBytes comes from whoever sets up the task, probably from the server listing, and a zero or missing size there is easy to produce. If totalBytes is 0 and the body is not empty, the first pass through the loop throws ArithmeticException. execute only catches IOException and NullPointerException, so the failure path never runs. The state stays at running, no toast appears, and the status button is never reset by kind 2.

Example: the listing says 0 and the server sends 2048 bytes with Content-Length 2048. Today the first read returns data and the division throws. With the change, totalBytes is filled from the response's Content-Length before the loop starts. After 512 bytes the percent is 25, as the existing comment describes.

The fix should rely on what the server says about the response, not on a hard requirement placed on callers. Right after the 200 check, I read connection.getContentLength() once into a local. If totalBytes is not positive and the content length is, totalBytes takes that value. If neither is known (the content length is -1 for chunked responses, and probably also when the platform unzips the body transparently), the loop leaves percent alone instead of dividing. I considered catching ArithmeticException in execute instead. That would turn a healthy download of unknown size into a failure, which is the wrong result.

The opposite case is a listed size that is smaller than the real file, for example totalBytes 1000 while 1500 bytes arrive. Today that gives 150. I cap percent at 100 inside the loop. I use a plain comparison and assignment rather than Math.min, so the code compiles whatever numeric type percent and totalBytes have in the base class. That type is probably int or long, and both work with the literal 100.

When the download succeeds I set percent to 100 before the toast message and refreshProgress. Without that, a download of unknown size would end with the percentage still at its starting value, and the final notification and row would disagree with the "successful download" toast. An empty file whose listing size is 0 behaves the same way: the loop never runs, and the row still finishes at 100.

The loop ends on any read result below 1. It treats end of stream as proof that the whole file arrived. The platform stream probably throws on many early disconnects, but the loop itself never checks the count. So after the streams are closed, I compare bytesDone with the announced content length. If the length is known and fewer bytes arrived, I throw IOException with a message such as "incomplete download: 1024 of 2048 bytes". execute already catches IOException, sets STATE_FAILED, builds the toast from the class name and message, and resets the row, so the failure reaches the user through the existing path. The check uses the response's Content-Length, not the listing size, so a listing that is merely stale does not cause a false failure. The bytes already written stay in outputUri, just as they do for other mid-stream failures.

Only downloadFile and its doc comment change. The request, the URL building, the order of the success posts and the success toast text all stay as they are. The comment claiming totalBytes must be non-zero becomes false, so I replace it. I also extend the method's doc to describe the fallback and the new failure.

A test should cover four cases. First, a task with totalBytes 0 against a server sending a known Content-Length: the task should finish in STATE_SUCCESS with percent 100. Second, a chunked response with totalBytes 0: it should finish without an exception. Third, a listed size smaller than the body: percent should never exceed 100. Fourth, a body shorter than its Content-Length: the task should end in STATE_FAILED with a toast starting "IOException: incomplete download".

@@ -120,6 +120,9 @@
      * Example: sourcePath "/files/my doc.txt" splits into "", "files" and "my doc.txt", giving
      * directory "/files/" and URL path "/files/my%20doc.txt". A non-200 status throws before the
      * output stream is opened, so nothing is written to outputUri.
+     * When totalBytes is not positive, the Content-Length of the response stands in for it; with
+     * neither known the percentage is left alone until the download ends. A body shorter than the
+     * announced Content-Length throws an IOException instead of reporting success.
      */
     public final void downloadFile() throws IOException {
         int bytes;
@@ -147,6 +150,12 @@
             String responseMessage = connection.getResponseMessage();
             throw new HttpErrorException("error code: " + responseCode + " " + responseMessage);
         }
+        // -1 when the server announces no length (chunked or transparently decompressed bodies).
+        int contentLength = connection.getContentLength();
+        // A listing without a usable size (0 or less) takes the length the server announces.
+        if (totalBytes <= 0 && contentLength > 0) {
+            totalBytes = contentLength;
+        }
         OutputStream outputStream = TransferTask.activity.getContentResolver().openOutputStream(outputUri);
         InputStream inputStream = connection.getInputStream();
 
@@ -154,9 +163,15 @@
         while ((bytes = (inputStream.read(buffer))) > 0) {
             outputStream.write(buffer, 0, bytes);
             this.bytesDone = this.bytesDone + bytes;
-            // Whole-number percent: 512 of 2048 bytes gives 25. totalBytes must be non-zero before
-            // the task runs.
-            this.percent = (bytesDone * 100) / totalBytes;
+            // Whole-number percent: 512 of 2048 bytes gives 25. With no known size the percentage
+            // stays where it is instead of dividing by zero.
+            if (totalBytes > 0) {
+                this.percent = (bytesDone * 100) / totalBytes;
+                // a file that grew since it was listed must not show more than 100
+                if (this.percent > 100) {
+                    this.percent = 100;
+                }
+            }
             // the notification is refreshed at most once per second
             if (System.currentTimeMillis() > (lastUpdateMillis + 1000)) {
                 lastUpdateMillis = System.currentTimeMillis();
@@ -169,6 +184,13 @@
         inputStream.close();
         outputStream.close();
         connection.disconnect();
+        // The stream ended before the announced length: report it through the failure path.
+        if (contentLength > 0 && bytesDone < contentLength) {
+            throw new IOException("incomplete download: " + bytesDone + " of " + contentLength
+                    + " bytes");
+        }
+        // Downloads of unknown size never moved the percentage, so the finished row shows 100.
+        this.percent = 100;
         this.toastMessage = "File " + fileName + " successful download";
         // The success state has to be set before the two posts below, since both read it to choose
         // what they show.
